When the loaded account list holds more than one biller, the change-number screen is stuck: no biller is taken, nothing tells the screen that a choice is needed, and the enabled state never turns true. Users with several accounts should be able to pick the one their number is linked to, while a lone account is still taken automatically. The enabled state should also follow when the account arrives or is picked after the number was entered. If a later list of several no longer holds the chosen account, that choice must lapse and be asked for again.

The place where this goes wrong is onAccountsLoaded. It acts only when billers.size() is exactly 1: it posts the name into the error LiveData and keeps the biller. For two or more it does nothing at all, so biller stays null and the error LiveData never receives a name. isValid demands a non-empty value there, so setPhoneNumber keeps writing false into the enabled state whatever number the user types.

There is a second weakness in the same flow, and any choice made by the user runs straight into it. The enabled state is recomputed only in setPhoneNumber. If the number is entered first and the biller becomes known afterwards, nobody recalculates, and the state stays false until the number changes again. With a lone biller this depends on how quickly the list arrives; with a pick made by hand, number first and account second is a perfectly ordinary order.

So I need three things: a way to tell the screen that there are several candidates, a way for the screen to hand back the answer, and one common path that records a biller and refreshes the enabled state. For the first I publish the list through a LiveData with a lazily creating getter, in the same manner as getPhoneNumberData. For the second I add selectBiller. For the third, useBiller serves the automatic and the manual case alike, so the two cannot drift apart.

The obvious shortcut is to take the first biller of several. I reject it because the number would then be linked to an account the user never confirmed, which is worse than a form that refuses to go on. Passing a position back instead of a Biller is also tempting, since list dialogs report positions, but a position means something different once a newer list has replaced the one on display. A Biller matched by id against the current choices either finds the right account or finds nothing, and in the latter case selectBiller leaves everything as it is.

isValid has to change its footing too. The name goes out through postValue, which delivers later on the main thread, so asking the error LiveData for it immediately afterwards still gives the old value. Recomputing inside useBiller with the present check would therefore yield false just when it should yield true. I check the biller field itself and its name, and useBiller sets that field before it computes anything. This also ties validity to the object whose id submit reads, rather than to a text that other code probably writes as well. The requirement that the name is non-empty stays.

Take a number of 501234567 entered before a list with one biller called Home arrives. Under the present lines setPhoneNumber finds no name in the error LiveData and sets false; the list then posts Home and stores the biller, and the enabled state remains false. Under the new lines setPhoneNumber still sets false, because biller is null, but when the list arrives useBiller stores Home, posts its name and posts true, since both halves are now in place.

Now take the same number and a list with Home and Office. At present the size check fails and nothing happens, so false is final. With the new lines the choices LiveData receives both billers, the field stays null and the state stays false, which is right because nothing has been decided. When the screen calls selectBiller with Office, the match by id succeeds, Office becomes the biller, its name is posted where a lone biller's name goes, and the enabled state becomes true.

Repeated loads need a rule. If a list of several arrives while a biller is already held, I look for the same id in the new list. When it is there, the fresh object replaces the old one, so a changed name comes through. When it is not, useBiller receives null, which clears the field, posts null as the name and posts false. Today the old biller would simply be kept; letting it lapse is a deliberate difference, because a number should not be linked to an account that the latest list no longer offers.

When a single biller arrives I also publish an empty list of choices. Without that, a question left over from an earlier, longer list would stay open although the answer is settled, and a recreated observer would be handed it again. The screen can read an empty list as nothing to ask. An entirely empty result from the loader keeps its present meaning: neither the biller nor the choices nor the enabled state is touched. What to tell a user without any account is a separate question.

I use postValue throughout useBiller because onAccountsLoaded already posts, which suggests that the callback may run off the main thread, where setValue would throw. The price is that a posted state is computed slightly before it is delivered. If the callback really does run on another thread, a number typed in that tiny gap could be followed by the older value. I accept that, as the same gap exists for any posted value here, but which thread the callback uses still has to be checked.

For existing users of the class the surface only grows. The activity is typed on this view model and the injector assigns only flow, so both go on compiling, and the public biller field keeps its name and type. Observers of the enabled state do get an extra value when a biller is recorded, which may be a false if no number is there yet. The list handed to the choices LiveData is a copy, so later changes by the presenter do not alter what the screen is showing.

The screen still has to observe the choices and call selectBiller, probably from a simple list dialog. Until it does, a user with several accounts sees no improvement, but nothing gets worse either: the state stays false as it does now. The descriptions at the top of the class, on the biller field and in setPhoneNumber all speak of exactly one biller or of a loaded name, so they have to be brought in line with the new rule.

Tests should run with LiveData executing synchronously and pin down the order cases first: number then lone biller, and lone biller then number, both ending in true. Next come several billers, where the state stays false until selectBiller is called and the chosen object ends up in biller. A biller whose id is not among the choices must change nothing. Finally, a second list of several should keep a choice it still contains and drop one it does not, and an empty list should leave an earlier choice standing.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter a phone number and links it to a single loaded biller through the injected
+ * Lets the user enter a phone number and links it to one loaded biller through the injected
  * AccountPresenter flow. onFirstResult injects, then dispatches; the account list arrives in
- * onAccountsLoaded, which records the biller only when exactly one is returned. setPhoneNumber
- * stores the number and recomputes the enabled state from isValid, and submit passes the biller
- * id, the number and the entered text to flow.linkAccount.
+ * onAccountsLoaded, which takes a lone biller at once and offers several through
+ * getBillerChoicesData, to be answered with selectBiller. A new number and a new biller both
+ * recompute the enabled state from isValid, and submit passes the biller id, the number and the
+ * entered text to flow.linkAccount.
  */
 package com.selmelor.dralerel.ui;
 
@@ -20,7 +21,10 @@
 import app.ui.viewmodel.ObservableData;
 import app.di3.AppStores;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,8 +44,14 @@
     public MutableLiveData<PhoneNumber> phoneNumberData;
 
     /**
-     * Set only by onAccountsLoaded when exactly one biller arrives; submit reads its id, so submit
-     * needs that to have happened first.
+     * The billers the user has to choose from; empty when the last load left nothing to ask.
+     */
+    public MutableLiveData<List<Biller>> billerChoicesData;
+
+    /**
+     * The biller to link: a lone one taken by onAccountsLoaded, or the one picked through
+     * selectBiller. Null while nothing is chosen; submit reads its id, so submit needs a choice to
+     * have been made first.
      */
     public Biller biller;
 
@@ -53,6 +63,13 @@
     public void onFirstResult(Object data, Intent result) {
         AppStores.component.inject(this);
         repository.dispatch(data, this);
+    }
+
+    public MutableLiveData<List<Biller>> getBillerChoicesData() {
+        if (billerChoicesData == null) {
+            billerChoicesData = new ObservableData<>();
+        }
+        return billerChoicesData;
     }
 
     public MutableLiveData<PhoneNumber> getPhoneNumberData() {
@@ -71,12 +88,40 @@
 
     @Override
     public void onAccountsLoaded(List<Biller> billers) {
-        // With zero or several billers nothing changes; with one, its name goes into the error
-        // LiveData, which isValid requires to be non-empty, and the biller is kept for submit.
-        if(billers.size() == 1){
-            getError().postValue(billers.get(0).getName());
-            biller = billers.get(0);
+        // A lone biller is taken without asking, and any older question is withdrawn. Several are
+        // offered to the user; an earlier choice survives only if the new list still has it. With
+        // zero billers nothing changes.
+        if (billers.size() == 1) {
+            getBillerChoicesData().postValue(Collections.<Biller>emptyList());
+            useBiller(billers.get(0));
+        } else if (billers.size() > 1) {
+            getBillerChoicesData().postValue(new ArrayList<>(billers));
+            if (biller != null) {
+                useBiller(findBiller(billers, biller));
+            }
         }
+    }
+
+    /**
+     * Records the biller, or clears it when null. The field is set first because isValid reads it;
+     * the name goes into the error LiveData, where the screen picks it up.
+     */
+    private void useBiller(Biller selected) {
+        biller = selected;
+        getError().postValue(selected == null ? null : selected.getName());
+        getEnabled().postValue(isValid());
+    }
+
+    /**
+     * Returns the entry of billers with the same id as wanted, or null if there is none.
+     */
+    private Biller findBiller(List<Biller> billers, Biller wanted) {
+        for (Biller candidate : billers) {
+            if (Objects.equals(candidate.getId(), wanted.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public MutableLiveData<String> getMobileErrorData() {
@@ -86,10 +131,22 @@
         return mobileError;
     }
 
+    /**
+     * Takes the user's pick from getBillerChoicesData. A biller that is not among the current
+     * choices, such as one from a list replaced in the meantime, is ignored.
+     */
+    public void selectBiller(Biller choice) {
+        List<Biller> choices = getBillerChoicesData().getValue();
+        Biller offered = choices == null ? null : findBiller(choices, choice);
+        if (offered != null) {
+            useBiller(offered);
+        }
+    }
+
     public void setPhoneNumber(PhoneNumber phoneNumber) {
         getPhoneNumberData().setValue(phoneNumber);
-        // Enabled is recomputed on each number change: a number whose getNumber() is empty, or no
-        // biller name loaded yet, leaves it false.
+        // Enabled is recomputed on each number change, as useBiller does on each biller change: a
+        // number whose getNumber() is empty, or no biller chosen yet, leaves it false.
         getEnabled().setValue(isValid());
     }
 
@@ -110,11 +167,12 @@
 
     @Override
     public boolean isValid() {
-        // The null check comes first so getNumber is never called on a missing number; the middle
-        // check passes only after onAccountsLoaded has put a non-empty name into the error
-        // LiveData.
-        return getPhoneNumberData().getValue() != null &&
-                StringUtils.isNotEmpty(getError().getValue())
-                && StringUtils.isNotEmpty(getPhoneNumberData().getValue().getNumber());
+        // The biller itself is checked, not the name in the error LiveData: that name is posted and
+        // may not have arrived yet when useBiller asks.
+        PhoneNumber phoneNumber = getPhoneNumberData().getValue();
+        Biller selected = biller;
+        return phoneNumber != null && selected != null
+                && StringUtils.isNotEmpty(selected.getName())
+                && StringUtils.isNotEmpty(phoneNumber.getNumber());
     }
 }
